The saved-cards list shows each card's expiry date but gives no sign when that date has already passed. An expired card looks exactly like a usable one, so users only find out it is expired when they try to pay with it. Each row should make it obvious when a card's expiry month is over, while leaving the current wording for valid cards unchanged. A card must still count as valid during its expiry month itself. Only the display should change: editing the alias and deleting must keep working as they do today.

Today the binding turns the expiry string into a readable date and nothing more. The line that fills holder.expiration takes getVencimiento(), uses substring(4, 6) as the month and substring(0, 4) as the year, and writes " - Vencimiento: MM/yyyy". Nothing compares that date with today, so the row for a card that expired two years ago looks the same as a fresh one. The data to decide this is already at hand, because the comment above those lines says the dates start with a four-digit year and a two-digit month. What is missing is the comparison and a visible marker.

I want the marker in the same text view as the date, as a short " (Vencida)" suffix. That matches the Spanish wording the row already uses, and it needs no new layout id, colour resource or view in my_card_item. I considered tinting the text instead, but holders are reused between rows. A colour change would need a stored default colour to restore on every bind, and it would carry more meaning than the plain label needs. A suffix has no such reuse problem, because setText runs on every bind and overwrites whatever the previous row left.

The comparison goes in a small private helper, isExpired(String). Rather than building dates, it reduces both sides to an integer of the form yyyyMM. The expiry side is Integer.parseInt of the first six characters. The current side is Calendar.YEAR * 100 plus Calendar.MONTH + 1, because Calendar months start at zero. The card counts as expired only when its yyyyMM is strictly less than the current one. This keeps a card valid through the whole of its expiry month, the way card expiry dates are normally read. Calendar comes from the standard library, so the only new import is java.util.Calendar.

On edge cases: the binding still takes substring(4, 6) and substring(0, 4) exactly as before. A string shorter than six characters still throws StringIndexOutOfBoundsException there, as the existing comment says, and I leave that behaviour alone. Inside the helper, a null or short value returns false, and a NumberFormatException from non-digit characters also returns false. A null, short or non-numeric value therefore never adds a marker. The helper cannot make a row fail that renders today. Now the expiry string is read once into a local and reused for both substrings and the check, which reads better than three calls to getVencimiento().

Some examples, assuming today falls in June 2025. For getVencimiento() "202403", the current code shows " - Vencimiento: 03/2024". The new code computes 202403 < 202506 and shows " - Vencimiento: 03/2024 (Vencida)". For "202506", the current text is " - Vencimiento: 06/2025". The new text is the same, because 202506 is not less than 202506. For "202712", neither version adds anything.

The issue-date line, the bank, alias, payment-method text, logo and the two click listeners stay untouched. The suffix is display only: the alias dialog still receives the same ids, and the delete flow still calls borrarTarjeta with the card id. The fragment builds the adapter with the same three arguments and reads getItemCount, and neither changes, so it needs no adjustment.

The class header comment lists what binding fills in, so I extend it to say that cards past their expiry month are marked as expired. The comment above the date lines stays accurate: it still describes the "202403" to "03/2024" formatting and the exception for short strings.

A test should bind rows with expiry months of last month, the current month and next month, all computed from Calendar at test time. It should assert that only the first gets the " (Vencida)" suffix. The current-month case is the boundary that matters. A test should also bind a six-character expiry containing letters, for example "20xx03", and check that the row still renders without the suffix instead of throwing. Because the check uses the device's default Calendar, the test should build its expected values the same way. That keeps it stable at month boundaries and across time zones.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved credit cards and lets them edit a card's alias or delete a card. Binding
  * fills each row with bank, issue and expiry dates, payment method, last four digits, alias and
- * logo. Tapping a card opens EditCardAliasDialog, whose target fragment is the owning fragment.
+ * logo, and marks a card whose expiry month has already passed as expired. Tapping a card opens
+ * EditCardAliasDialog, whose target fragment is the owning fragment.
  * The delete control shows only while showDeleteButton is on; it opens a confirmation dialog, and
  * confirming calls borrarTarjeta through the BaseActivity service and, on success, makes
  * MyCardsFragment reload its cards. The context must be a FragmentActivity that is also a
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyCardsAdapter extends RecyclerView.Adapter<MyCardsAdapter.ListUserViewHolder> {
@@ -81,7 +83,11 @@
         // becomes "03/2024". A date shorter than six characters throws
         // StringIndexOutOfBoundsException.
         holder.emision.setText("Emisión: " + tarjetasGuardadasResponse.getEmision().substring(4, 6) + "/" + tarjetasGuardadasResponse.getEmision().substring(0, 4));
-        holder.expiration.setText(" - Vencimiento: " + tarjetasGuardadasResponse.getVencimiento().substring(4, 6) + "/" + tarjetasGuardadasResponse.getVencimiento().substring(0, 4));
+        String vencimiento = tarjetasGuardadasResponse.getVencimiento();
+        // A card whose expiry month is over gets a marker after its date, so it stands apart from
+        // the cards that can still be used.
+        String vencida = isExpired(vencimiento) ? " (Vencida)" : "";
+        holder.expiration.setText(" - Vencimiento: " + vencimiento.substring(4, 6) + "/" + vencimiento.substring(0, 4) + vencida);
         // Adds a trailing space so the text reads "<method> terminada en <digits>"; without a
         // payment method it reads only "terminada en <digits>".
         String formaPago = tarjetasGuardadasResponse.getFormaPago() != null ? tarjetasGuardadasResponse.getFormaPago().getDescripcion() + " " : "";
@@ -281,6 +287,26 @@
     }
 
     /**
+     * Tells whether a card whose expiry starts with "yyyyMM" has already expired. A card stays
+     * valid through its expiry month, so it counts as expired only from the following month on.
+     * An expiry that does not start with six digits is never reported as expired.
+     */
+    private boolean isExpired(String vencimiento) {
+        if (vencimiento == null || vencimiento.length() < 6) {
+            return false;
+        }
+        int expiryYearMonth;
+        try {
+            expiryYearMonth = Integer.parseInt(vencimiento.substring(0, 6));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYearMonth = now.get(Calendar.YEAR) * 100 + (now.get(Calendar.MONTH) + 1);
+        return expiryYearMonth < currentYearMonth;
+    }
+
+    /**
      * Only flips the flag and does not notify the adapter; the caller must refresh the list for
      * the delete controls to appear or disappear.
      */
